The placement test only ever hangs the wall blocks (the group photo, first sock, curtain and every handkerchief) on a wall to their south, so they only ever face north. Hanging them on the east, west or north wall is never tried. Turning them with a structure rotation only has to keep the same block. Mirroring is never tried. A block that faces the wrong way, sticks out from a west wall or ignores a mirror would still pass. Every wall block should be checked on all four walls, and again after turning and mirroring in place.

The placement test hangs each wall block on one wall only. It puts stone at a.south() and calls zet with Direction.NORTH, so the block lands at a facing NORTH. It then asks for four things: that it is the right block, that FACING is NORTH, that the outline reaches 1.0 on the Z axis, and that the collision shape is empty. That proves the block sits flat against a wall on the +Z side. It says nothing about the other three sides. The floor loop earlier does run every Rotation over every block, wall blocks included. But there it only demands that the rotated state is still the same block and has a non-empty outline. Whether FACING follows the turn, and whether the turned outline still hugs the turned wall, is never checked. Mirror is not used anywhere in the file.

That leaves real room for breakage. A wall block's shape is probably picked per facing from a table or by turning one base shape. A wrong entry for EAST, or a rotate that forgets to turn FACING, would pass every check now in the file. A placement rule that reads the clicked face wrongly for some directions would pass too. The same goes for a mirror that leaves the state alone. Structures and prefabs turn and mirror blocks, so these faults would show up inside player houses, which is exactly where these decorative pieces are allowed.

I want one new gametest in the same batch that works like the existing wall check, but on every horizontal side. For each Direction d in Direction.Plane.HORIZONTAL, I put stone at a.relative(d.getOpposite()). Then I call zet with that stone and face d, and zet targets tegen.relative(kant), which is a again. So the block should land at a with FACING equal to d. Its outline should lie flat against the stone behind it, and its collision shape should be empty. I also ask for the same drop as the floor loop does, exactly one of its own item, because a hung block is what a player will break most often.

The flatness test needs to work for any facing, so I take it out into a small helper, plat. The wall sits opposite to where the block looks. If that wall side has a positive axis direction, the outline must reach 1.0 on that axis. If it is negative, the outline must start at 0.0. For NORTH the wall is SOUTH, positive on Z, so this is exactly the present max(Z) == 1.0 check. The existing wall loop can call the helper without changing what it checks. An empty outline fails either way, because the max of an empty VoxelShape is negative infinity and its min is positive infinity.

Two examples. For d = EAST the stone goes to a.west(). The block should face EAST, and because WEST is the negative X side, plat asks for min(X) == 0.0. The current lines never build this case at all. For d = NORTH the new test repeats the old setup: stone at a.south(), FACING NORTH, max(Z) == 1.0. So the new test agrees with the old one where the two overlap.

Turning comes next. For every Rotation r, I rotate the hung state in place and expect FACING to equal r.rotate(d). I also expect plat to hold for that new facing and the collision shape to stay empty. Starting from EAST, CLOCKWISE_90 should give a block facing SOUTH with its wall on the north, so min(Z) == 0.0. Mirror gets the same check: for every Mirror m, FACING must equal m.mirror(d) and the outline must hug the mirrored wall. A mirror that flips the X axis should turn an east-facing block into a west-facing one, with max(X) == 1.0. Mirror.NONE checks that nothing changes, which comes free.

Each rotated and mirrored state first has to pass t.is(Z9Sier.blok(id)) before I read FACING. Without that, a rotate or mirror that swapped in another block would throw in getValue. An exception would end the test at that point, and the collected failure list would never be reported. The whole turn and mirror block also runs only when placement produced the right block. A failed placement is already recorded, and rotating air tells us nothing.

I thought about just widening the existing wall loop inside plaatsen into a loop over directions. That test already does a lot in one spot: floor, wall, curtain, ribbon and thread, with neighbour blocks being set and cleared in sequence. Another nested loop of stone placement there would make a failure harder to read and the cleanup easier to get wrong. A separate test with its own mock player and its own cleared cube keeps each failure tied to one subject. It also fits how the file splits alles, dragen, beloningen and plaatsen.

The list of wall blocks is now written inline in the existing loop. Both tests need it, so I move it into a small static method, muur, that builds the same stream of the three named blocks plus Z9Sier.HANDDOEKJES. I am not making it a static final field. Z9Sier holds the registered blocks, and pulling it in while the test class is loaded could touch the registries before they are ready. A method defers that until a test runs. The comment that explained the list moves with it, and the existing loop calls muur() instead.

Cleanup needs care, because zet removes its temporary stone only when the support was air. In the new test I place the stone myself before calling zet. That means zet leaves it standing, and the state is read while the block still has its wall. After each block I clear a. After all blocks for one side I clear the stone, so the next side starts from the empty 3x3x3 cube. I clear that cube at the start the same way plaatsen does, since both tests use the spot helper.absolutePos(new BlockPos(1, 2, 1)). The stone always lies inside that cube.

The curtain is one of the wall blocks, and it carries BOVEN and ONDER, which react to neighbours above and below. In this test it hangs alone, so those properties should not matter for facing or flatness. I check only the block itself, FACING, the outline, collision and the drop, and leave the stacking behaviour to plaatsen.

Other parts need touching too. The comment on BATCH says it is shared by all four tests, which becomes false, so it becomes five. The file header lists what the tests cover, and I extend it to say the wall pieces are hung on every wall, turned and mirrored. Mirror needs an import from net.minecraft.world.level.block, next to Rotation. Stream stays in use elsewhere in the file, so its import stays.

No existing check gets looser. The north-wall check in plaatsen keeps the same conditions, and the only change there is that the Z comparison goes through plat. The floor loop and everything after the wall loop stay as they are. The new test only adds requirements: four walls instead of one, plus four rotations and three mirrors for each placed block. Every failure message names the block and the direction, and the rotation or mirror where one applies, so a single run can show something like "eerste_sok: turned CLOCKWISE_90 from east" alongside everything else that broke.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the zone 9 clothes, rewards and decorative blocks, run against the live server:
  * the asset JSON on the classpath, language keys, registries and loot tables, then wearing,
- * lending, unlocking and placing in the world. Each test gathers failure messages in a list
+ * lending, unlocking and placing in the world, with the wall pieces hung on each of the four
+ * walls and turned and mirrored there. Each test gathers failure messages in a list
  * through eis and ends with af, so one run reports every broken check together instead of stopping
  * at the first. speler gives each behaviour test a mock player whose clothing data, quest log and
  * post have been wiped. Placing goes through zet, which calls the block item's own place method
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -63,7 +65,7 @@
 public class Z9SpullenGameTests {
 
 	/**
-	 * Batch name shared by all four tests below.
+	 * Batch name shared by all five tests below.
 	 */
 	private static final String BATCH = "z9spullen";
 
@@ -481,15 +483,14 @@
 		// aan de muur: het blok kijkt van de muur af, ligt er plat tegenaan
 		// en heeft geen botsing
 		sl.setBlockAndUpdate(a.south(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
-		// The wall blocks are these three plus every handkerchief block.
-		for (String id : Stream.concat(Stream.of("groepsfoto", "eerste_sok", "kaftgordijn"),
-				Z9Sier.HANDDOEKJES.stream()).toList()) {
+		// The wall blocks come from muur; muren hangs them on the other three walls as well.
+		for (String id : muur()) {
 			// Clicking the north face of the stone at a.south() puts the block at a, facing north.
 			BlockState s = zet(p, sl, id, a.south(), Direction.NORTH);
-			// South is +Z, so an outline reaching z = 1.0 lies flat against the stone.
+			// South is +Z, so plat wants an outline reaching z = 1.0, flat against the stone.
 			eis(fout, id + ": hangs on the wall: " + s, s.is(Z9Sier.blok(id))
 					&& s.getValue(Z9SierBlokken.FACING) == Direction.NORTH
-					&& s.getShape(sl, a).max(Direction.Axis.Z) == 1.0
+					&& plat(s, sl, a, Direction.NORTH)
 					&& s.getCollisionShape(sl, a).isEmpty());
 			sl.setBlockAndUpdate(a, Blocks.AIR.defaultBlockState());
 		}
@@ -553,6 +554,68 @@
 		af(helper, fout);
 	}
 
+	/**
+	 * The wall blocks hung on each of the four walls in turn, then turned and mirrored in place:
+	 * each must look away from its wall, lie flat against it, have no collision and drop itself.
+	 */
+	@GuhTest(template = "empty", batch = BATCH)
+	public static void muren(GameTestHelper helper) {
+		ServerPlayer p = speler(helper);
+		ServerLevel sl = helper.getLevel();
+		List<String> fout = new ArrayList<>();
+		// Same test spot and the same cleared cube as plaatsen.
+		BlockPos a = helper.absolutePos(new BlockPos(1, 2, 1));
+		for (BlockPos q : BlockPos.betweenClosed(a.offset(-1, -1, -1), a.offset(1, 1, 1)))
+			sl.setBlockAndUpdate(q, Blocks.AIR.defaultBlockState());
+
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			// The stone stands behind a, so clicking its face d puts the block at a, looking d.
+			// It is placed here and not by zet, so it is still there when the state is read.
+			BlockPos wand = a.relative(d.getOpposite());
+			sl.setBlockAndUpdate(wand, Blocks.STONE.defaultBlockState());
+			for (String id : muur()) {
+				BlockState s = zet(p, sl, id, wand, d);
+				eis(fout, id + ": hangs on the " + d.getOpposite() + " wall: " + s, s.is(Z9Sier.blok(id))
+						&& s.getValue(Z9SierBlokken.FACING) == d && plat(s, sl, a, d)
+						&& s.getCollisionShape(sl, a).isEmpty());
+				var drop = Block.getDrops(s, sl, a, null);
+				eis(fout, id + ": drops itself from the " + d.getOpposite() + " wall " + drop, drop.size() == 1
+						&& drop.get(0).is(Z9Sier.blok(id).asItem()) && drop.get(0).getCount() == 1);
+				// Turned or mirrored, the block must look the new way and hug the new wall; the
+				// block check comes first so a wrong block is reported instead of throwing.
+				if (s.is(Z9Sier.blok(id))) {
+					for (Rotation r : Rotation.values()) {
+						BlockState t = s.rotate(r);
+						Direction k = r.rotate(d);
+						eis(fout, id + ": turned " + r + " from " + d + ": " + t, t.is(Z9Sier.blok(id))
+								&& t.getValue(Z9SierBlokken.FACING) == k && plat(t, sl, a, k)
+								&& t.getCollisionShape(sl, a).isEmpty());
+					}
+					for (Mirror m : Mirror.values()) {
+						BlockState t = s.mirror(m);
+						Direction k = m.mirror(d);
+						eis(fout, id + ": mirrored " + m + " from " + d + ": " + t, t.is(Z9Sier.blok(id))
+								&& t.getValue(Z9SierBlokken.FACING) == k && plat(t, sl, a, k)
+								&& t.getCollisionShape(sl, a).isEmpty());
+					}
+				}
+				sl.setBlockAndUpdate(a, Blocks.AIR.defaultBlockState());
+			}
+			sl.setBlockAndUpdate(wand, Blocks.AIR.defaultBlockState());
+		}
+
+		af(helper, fout);
+	}
+
+	/**
+	 * The blocks that hang flat on a wall: these three plus every handkerchief block. A method
+	 * rather than a field, so Z9Sier is only touched once a test runs.
+	 */
+	private static List<String> muur() {
+		return Stream.concat(Stream.of("groepsfoto", "eerste_sok", "kaftgordijn"),
+				Z9Sier.HANDDOEKJES.stream()).toList();
+	}
+
 	/** Zet het blok zoals een speler het zou doen, tegen een kant van een ander blok. */
 	private static BlockState zet(ServerPlayer p, ServerLevel sl, String id, BlockPos tegen, Direction kant) {
 		// The target is the cell beside tegen in direction kant; for a.below() with UP, that is a.
@@ -575,4 +638,16 @@
 		if (leeg) sl.setBlockAndUpdate(tegen, Blocks.AIR.defaultBlockState());
 		return uit;
 	}
+
+	/**
+	 * Whether the outline of a block looking kijkt lies flat against the wall behind it. The wall
+	 * is on the opposite side: on a positive side the outline must reach 1.0, on a negative side
+	 * it must start at 0.0. An empty outline fails both.
+	 */
+	private static boolean plat(BlockState s, ServerLevel sl, BlockPos pos, Direction kijkt) {
+		var vorm = s.getShape(sl, pos);
+		Direction muur = kijkt.getOpposite();
+		return muur.getAxisDirection() == Direction.AxisDirection.POSITIVE
+				? vorm.max(muur.getAxis()) == 1.0 : vorm.min(muur.getAxis()) == 0.0;
+	}
 }
